The path helpers assume every path string is already tidy: no doubled slash, no trailing slash, no "." segment. Several strings reaching them don't meet that, such as configured storage roots or archive entry names like "dir/". As a result, "/a/" is not treated as containing "/a". Joining "/a/" with "b/" gives "/a/b/". A path such as "/sdcard//Download/" is shown to the user exactly as written.

All path helpers should read differently spelled forms of one path as that same path and return the tidy form. Shown paths should change accordingly.

The class comment states a contract for the strings it handles: absolute, "/"-separated, no trailing slash except the root. Nothing in the helpers enforces it. `splitPath` is the only function that looks at the structure of a path. It splits on "/" and drops empty pieces, so it already tolerates doubled and trailing slashes. It keeps "." as an ordinary segment, though. Everything else works on the raw strings. `join` only checks whether `dir` ends with "/". `containsPath` compares with `equals` and `startsWith`. `displayPath` returns its argument untouched.

So the result depends on how the caller happened to spell the path. `containsPath("/storage/emulated/0/", "/storage/emulated/0")` is false today. The `equals` check fails on the trailing slash. The prefix it tries is the ancestor itself, "/storage/emulated/0/", and the shorter path cannot start with that. A folder that fails to contain itself is plainly wrong.

The storage code passes whatever its iterator yields as the ancestor, which probably comes from configuration rather than a `File`. The progress text shows `extractor.lastPath`, which is probably an archive entry name, and directory entries in archives conventionally end in "/". `File.getPath()` strings are probably already free of doubled and trailing separators. That is likely why the contract has held so far. The strings that don't come from `File` are the ones that slip through.

The fix I want is one place that turns any spelling into the documented form, with the helpers reading their inputs through it. The tidy form is then what they return. I'll add a public `canonical` function. It is built on `splitPath`, so segment rules live in one place. It puts a leading "/" back when the input had one and joins the segments with single slashes. An empty segment list gives "/" for an absolute input and "" for a relative one.

The alternative the code suggests is patching each comparison locally. For example, `containsPath` could strip trailing slashes from both sides. That fixes one symptom and leaves doubled slashes, "." segments, `join` and `displayPath` each with their own partial rules. One canonicalising function keeps them consistent, and it is cheap next to the string work already done.

I'll keep relative paths relative rather than forcing a leading slash. The contract talks about absolute paths, but archive entry names reach `displayPath` and are probably relative. Showing "dir/file" as "/dir/file" would misstate where the entry is.

For segments, `splitPath` will also drop ".". I'll leave ".." as a plain segment on purpose. Which folder "/a/link/.." names depends on whether "link" is a symbolic link, and a string cannot show that. Resolving it lexically could produce a path that names a different folder than the original. Callers that need ".." settled already canonicalise through the file system, as the extractor does before its check. For `splitPath`, `segments` and `normalize` the only change is that "." no longer appears in the list. The `includes` call in the size calculator gets the same list as before for any path without a "." segment.

`containsPath` will canonicalise both sides, then run the same two tests as before: equality, then prefix with a trailing "/" added unless the ancestor already ends in one. The canonical form ends in "/" only for the root, so the root still matches every absolute path. "/a" still doesn't contain "/ab", because the prefix tried is "/a/". With the earlier example, both sides become "/storage/emulated/0" and the result is true. `containsPath("/a", "/a//b/")` compares "/a" with "/a/b" and is true, as it was before. `containsPath("", "/x")` stays true: "" canonicalises to "", and the prefix "/" matches. All the aliases route through `containsPath`, so they pick this up without being touched, and so does `isParentPath` with its swapped argument order. I'll also add `samePath` for plain equality under the same rules. `containsPath` will use it for its first test, so "same path" means one thing in the class.

`join` becomes `canonical(dir + "/" + name)`. `join("/", "a")` still gives "/a", since "//a" canonicalises to "/a". `join("/storage/0", "x.zip")` is unchanged. `join("/a/", "b/")` gives "/a/b" where it gave "/a/b/". An empty name now yields `dir` itself rather than `dir` plus a slash. `join("", "a")` still gives "/a", because the leading slash the old code added is now what `canonical` sees. Copy and move code feeds `join` and `joinPath` results back into lookups and notifications, so a trailing slash there would otherwise produce a path that matches nothing.

`displayPath`, and with it `format`, will return the canonical form. Its comment gives the reason for showing paths in full: keeping the volume visible. Collapsing "/sdcard//Download/" to "/sdcard/Download" keeps every segment, volume included, so that reason still holds. This is the one change users will see: the action dialog and the extraction progress text show tidied paths. For an archive directory entry, "dir/sub/" becomes "dir/sub". The task names this.

I'll leave `findNode` and its aliases alone. They look up `node.file.getPath()`, which is probably already in the form the loaded-node index uses as keys. Canonicalising the lookup key without knowing how the index builds its keys could turn hits into misses. `lenientFormat` and `listOf` have nothing to do with path spelling.

Several comments need correcting. The class comment should say that inputs may be untidy while outputs are canonical. The comments on `splitPath`, `join`, `containsPath` and `displayPath` each describe or exemplify behaviour that now changes, so each gets an example of the new reading.

A test should pin down `canonical` on "/", "", "//", "/a//b/./c/", "a/b/", "./" and "/a/../b", the last one keeping "..". It should check `containsPath` for a trailing-slash ancestor containing itself and for "/a" against "/ab", and `join` for "/" plus "a" and for "/a/" plus "b/". It should confirm that `splitPath("/a/./b")` gives [a, b]. Finally it should check that `lenientFormat` and the node lookups are unaffected.

@@ -11,16 +11,19 @@
 /**
  * Path-string helpers shared by the tree, the file actions and the storage code, plus the lookup
  * of the live tree node for a node that may have been replaced since it was handed out. Paths are
- * absolute, "/"-separated and have no trailing slash (except the root "/").
+ * absolute and "/"-separated. The strings these helpers return have no repeated slash, no "."
+ * segment and no trailing slash (except the root "/"); the strings they are given may have any of
+ * these and are read as the same path.
  */
 public abstract class PathUtils {
    /**
-    * Non-empty segments in order: "/a/b" gives [a, b], "/" and "" give [].
+    * Non-empty segments in order, without "." segments: "/a/b" and "/a//./b/" give [a, b], "/" and
+    * "" give [].
     */
    public static List<String> splitPath(String path) {
       ArrayList<String> segments = new ArrayList<>();
       for (String segment : path.split("/")) {
-         if (!segment.isEmpty()) {
+         if (!segment.isEmpty() && !segment.equals(".")) {
             segments.add(segment);
          }
       }
@@ -36,10 +39,40 @@
    }
 
    /**
-    * "/" and "a" give "/a", not "//a".
+    * The path in the form described above: repeated slashes collapsed, "." segments dropped and
+    * any trailing slash removed, e.g. "/a//b/./c/" gives "/a/b/c" and "//" gives "/". ".." is kept
+    * as a segment, since which folder it names depends on links that a string cannot show. A path
+    * without a leading slash stays relative: "a/b/" gives "a/b" and "./" gives "".
+    */
+   public static String canonical(String path) {
+      List<String> segments = splitPath(path);
+      boolean absolute = path.startsWith("/");
+      if (segments.isEmpty()) {
+         return absolute ? "/" : "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String segment : segments) {
+         if (absolute || builder.length() > 0) {
+            builder.append('/');
+         }
+         builder.append(segment);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * True when a and b name the same path once both are canonical, e.g. "/a/b" and "/a//b/".
+    */
+   public static boolean samePath(String a, String b) {
+      return canonical(a).equals(canonical(b));
+   }
+
+   /**
+    * dir followed by name, in canonical form: "/" and "a" give "/a", not "//a", and "/a/" and "b/"
+    * give "/a/b". An empty name gives dir itself.
     */
    public static String join(String dir, String name) {
-      return dir.endsWith("/") ? dir + name : dir + "/" + name;
+      return canonical(dir + "/" + name);
    }
 
    public static String joinPath(String dir, String name) {
@@ -47,10 +80,16 @@
    }
 
    /**
-    * True when path is ancestor itself or lies below it; "/a" does not contain "/ab".
+    * True when path is ancestor itself or lies below it, both read in canonical form: "/a" does not
+    * contain "/ab", but "/a/" contains "/a" and "/a//b".
     */
    public static boolean containsPath(String ancestor, String path) {
-      return path.equals(ancestor) || path.startsWith(ancestor.endsWith("/") ? ancestor : ancestor + "/");
+      if (samePath(ancestor, path)) {
+         return true;
+      }
+      String canonicalAncestor = canonical(ancestor);
+      String prefix = canonicalAncestor.endsWith("/") ? canonicalAncestor : canonicalAncestor + "/";
+      return canonical(path).startsWith(prefix);
    }
 
    public static boolean isUnder(String ancestor, String path) {
@@ -93,10 +132,11 @@
    }
 
    /**
-    * Paths are shown to the user in full, so the volume they are on stays visible.
+    * Paths are shown to the user in full, so the volume they are on stays visible, but in canonical
+    * form: "/sdcard//Download/" is shown as "/sdcard/Download".
     */
    public static String displayPath(String path) {
-      return path;
+      return canonical(path);
    }
 
    public static String format(String path) {
